The tests look up the expected answer for the clue shown on the play screen, but the lookup does not check that the shown text is actually a clue. If the question text equals a word in a mode, the lookup returns the clue before it as the "answer". The mode-switch test accepts any entry of mode 0, including the mode's name or one of its words, as proof that a mode-0 clue is shown. A wrong question could therefore pass, or fail with a confusing error. The checks should accept only real clue entries and fail clearly when the question is not one.

Each mode in GameServer.MODES holds its name at index 0, followed by word and clue pairs. That puts words at the odd indexes and clues at the even indexes from 2. The comment's own example follows this pattern: "chair" at 5, its clue at 6.

word(clue) uses Arrays.asList(mode).indexOf(clue) and only requires i > 0. It never checks that i is a clue slot. Suppose the play screen wrongly showed "chair" as its question. indexOf gives 5, and word returns mode[4], which is a clue string and not a word. The first test would then sort that clue's letters against the scramble and fail with an array mismatch far from the real cause. indexOf also returns only the first hit. If a text appears as a word early in one mode and as a clue later, the clue slot is never considered.

When no mode has the text, word returns null. playShowsScrambledWordAndAnswersChangeEnergy then calls word.toCharArray() right away, so a missing clue shows up as a bare NullPointerException, not as a failed check.

playModeListReturnsTheChosenModeForANewRound is looser still. It passes if Arrays.asList(GameServer.MODES[0]) contains the question text. That list includes the mode name and every word of mode 0, so a screen showing "chair" or the mode's name as its question would pass. The test is meant to prove that the new round shows a clue of mode 0 after the list returns mode 0. As written, it only proves the text occurs somewhere in that array.

One cause underlies all three, so I fix it in one place. I add an overload, word(String[] mode, String clue). It walks only the clue slots, i from 2 in steps of 2 while i < mode.length, and returns mode[i - 1] on the first equal entry, or null. word(clue) then loops over the modes and returns the first non-null result from the overload, so its signature and meaning stay the same for callers in this file. The mode-0 test calls the overload directly with GameServer.MODES[0] and asserts the result is not null. That is a strictly sharper check than contains: every text it accepts was also accepted before, but names and words no longer pass. In the energy test I add an assertNotNull with a message right after the lookup, so a question that is no clue fails with a readable reason before any letters are compared.

I considered keeping indexOf and adding an i % 2 == 0 test. That would still stop at the first occurrence and miss a later clue slot with the same text, so an explicit loop over the even indexes is simpler and correct. I also considered comparing case-insensitively, but the screen shows the clue exactly as the server sends it from the same array, so exact equality is right.

Edge cases: the mode name at index 0 is never examined, which keeps the old i > 0 guard. The loop bound i < mode.length holds for odd-length arrays (name plus pairs). If a mode ever had a trailing unpaired entry at an even index, that entry would be treated as a clue, which matches the documented layout. The clue argument comes from getText().toString(), so it is never null, and mode[i].equals(clue) is safe for non-null array entries.

Two examples show the difference. With the question "You sit on it", the old and new lookups both return "chair" from index 5, so a passing run still passes. With the question "chair", the old lookup returns the clue at index 4 and the mode-0 contains check returns true. The new lookup returns null, the mode-0 assertNotNull fails, and the energy test reports that the question is no clue of any mode. Arrays stays imported because the energy test still sorts with it. The comment on word must now describe clue slots at even indexes, not the i > 0 rule, and the comment on the mode-0 check still describes what is asserted.

@@ -81,15 +81,25 @@
 
 	//the stand-in's word for a clue
 	static String word(String clue) {
-		// Each mode array holds its name at 0, then word and clue pairs, so a clue at index i has
-		// its word at i - 1. Example: "You sit on it" sits at 6 in the first mode and gives
-		// "chair" at 5. Requiring i > 0 skips a match on the mode name; null means no mode has the
-		// clue.
+		// Each mode array holds its name at 0, then word and clue pairs, so clues sit at the even
+		// indexes from 2 and a clue at index i has its word at i - 1. Example: "You sit on it"
+		// sits at 6 in the first mode and gives "chair" at 5. null means no mode has the clue.
 		for(String[] mode : GameServer.MODES) {
-			int i = Arrays.asList(mode).indexOf(clue);
-			if(i > 0)
+			String word = word(mode, clue);
+			if(word != null)
+				return word;
+		}
+		return null;
+	}
+
+	//the word for a clue in one mode, matching clue slots only
+	static String word(String[] mode, String clue) {
+		// Only the even indexes from 2 hold clues, so a text equal to the mode name or to a word
+		// is no match, and a clue slot is still found when the same text appears earlier as a
+		// word. null means the mode has no such clue.
+		for(int i = 2; i < mode.length; i += 2)
+			if(mode[i].equals(clue))
 				return mode[i - 1];
-		}
 		return null;
 	}
 
@@ -98,6 +108,8 @@
 		m_prefs.edit().putString("nickname", "ann").putInt("energy", 20).putInt("highestenergy", 20).commit();
 		PlayActivity play = open(PlayActivity.class, null);
 		String word = word(text(play, R.id.textViewQuestion));
+		// A question that is no clue of any mode fails here, not as a null pointer below.
+		assertNotNull("question is no clue of any mode", word);
 		char[] shown = text(play, R.id.textViewScrambledWord).toCharArray(), letters = word.toCharArray();
 		Arrays.sort(shown);
 		Arrays.sort(letters);
@@ -141,7 +153,9 @@
 		// mode 0 and sends a new start request; the idle then shows a clue of mode 0.
 		shadowOf(play).receiveResult(pick, Activity.RESULT_OK, shadowOf(modes).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Arrays.asList(GameServer.MODES[0]).contains(text(play, R.id.textViewQuestion)));
+		// Only a clue slot of mode 0 counts; its name or one of its words shown as the question
+		// must fail.
+		assertNotNull(word(GameServer.MODES[0], text(play, R.id.textViewQuestion)));
 
 		// Cancel must finish the list without setting any result intent.
 		modes = open(PlayModeListActivity.class, pick);
